The bottom consent panel appears and disappears abruptly: it pops in fully formed when shown and is gone in a single frame the moment either button is tapped. For a prompt that sits over the app's content this looks jarring. The panel should slide up from the bottom edge when shown and slide back down when dismissed, including when it is shown again after being hidden. A show that arrives mid-dismissal should reverse the motion smoothly. Taps that land while the panel is already leaving must not report a second answer. Consent storage and listener callbacks keep their timing.

Today the panel has no motion at all. `show` adds `rootView` to the configured container or to the content view the first time, then flips it to `View.VISIBLE` if `ViewUtils.isVisible` says it is not visible. `hide` is a one-liner that calls `detach(false)`, and that calls `ViewUtils.hide(rootView, true)`, which probably switches the visibility off straight away. So the panel appears in one frame and vanishes in one frame, which is the awkwardness to fix. The consent answer itself is handled correctly and should stay as it is.

The approach is a slide on the Y axis with the view's own `ViewPropertyAnimator`. On show, the panel starts one full height below its resting place and moves to a translation of 0. On hide, it moves down by its height and only then gets hidden through the existing `detach(false)` path. I am choosing translation over alpha because the layout is a bottom panel, and sliding from the edge it is anchored to is the natural motion for that shape. `rootView.animate()` is in the platform, needs no extra dependency, and runs on the render path without any custom `Animator` bookkeeping beyond a listener.

The first difficulty is the height. On the very first `show`, the view has just been added and has not been measured, so `getHeight()` is 0. Starting an animation from translation 0 would do nothing. I register a one-shot `ViewTreeObserver.OnPreDrawListener` just after the view is attached. At pre-draw time layout has run, so the listener removes itself, sets the translation to the real height and starts the slide, all before the first frame reaches the screen. That avoids a flicker where the panel is drawn in place and then jumps down. The listener is added after `addView` on purpose, so `getViewTreeObserver()` is already the window's observer and the `removeOnPreDrawListener(this)` call inside it targets the same observer.

The second difficulty is that `show` currently only does work when the view is not visible. The inflated root is probably visible from the layout, so on a first show the `isVisible` check would skip everything and nothing would slide. I therefore remember whether this call just attached the view and treat that as a reason to slide in, alongside "not visible" and "currently dismissing".

Hiding needs a small state field, `dismissing`. It is true from the moment a slide-out starts until the slide-out ends, or until a show or a forced detach interrupts it. `hide` sets it, cancels whatever animation is running, and animates `translationY` to the current height with an accelerate interpolator. The end callback calls a new `finishHide`, which clears the flag and calls `detach(false)` exactly as before. Cancellation has to be told apart from completion. `ViewPropertyAnimator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`, so the listener records the cancel and skips `finishHide` in that case. It also clears itself from the animator so a later animation does not inherit it. If the view somehow has no height when `hide` runs, there is nothing to slide and it falls straight through to `finishHide`, which matches today's behaviour.

After a completed slide-out I deliberately leave the translation at the full height rather than resetting it. The hidden panel then already sits where a slide-in starts. A later `show` sees `getTranslationY() > 0`, skips the pre-draw wait, and animates from there to 0 directly. This is useful because `getHeight()` still returns the last layout's value while the view is hidden, so the pre-draw path would add a needless wait.

Interrupting a slide-out is the case the code invites. Because `onClick` notifies the listener immediately, a listener could call `show` again while the panel is still moving down. With the new lines, `show` sees `dismissing` is true, clears it, and calls `slideIn(true)`. That cancels the running slide-out, whose listener sees the cancel and does not hide the view, and animates from wherever the panel currently is back up to 0. No jump to the bottom and no hide after the show.

The opposite interruption, a button tap during the slide-in, needs nothing special. `hide` cancels the slide-in, which has a null listener, and animates from the current offset down to the height.

`onClick` gains a guard at the top: if `dismissing` is already true, the tap is ignored. Today a second tap cannot reach the buttons, because the first one hides the panel at once. With a visible slide-out of `SLIDE_DURATION` (250 ms) the buttons stay on screen and touchable for that long. Without the guard, a quick double tap on agree would call `PrivacyHelper.setAgreed` and `onAgree` twice, or a tap on agree then disagree would report both answers. The guard keeps "one answer per show", which is what the current code achieves implicitly. The comment above `hide()` in `onClick` stays true in spirit, and I reword it to say the click starts closing the panel.

I considered delaying `onAgree`/`onDisagree` until the slide-out finishes, so that a listener finishing the activity would not cut the animation short. I am rejecting that. The class comment and the in-code comment promise that consent is stored before `onAgree` and that the listener reacts to the click. Callers may rely on the callback arriving synchronously within the click. A slide cut short by the activity going away is harmless, while a callback delayed by a quarter second, or lost if the view detaches mid-animation, is not. So the order stays: start hiding, store consent on agree, notify.

`detach(true)` also has to cooperate, because it removes the view from its parent and may be called while an animation is running. In the force branch I cancel the animator, reset the translation to 0 and clear `dismissing` before the existing removal and tag clearing. The view then comes back from a clean state. On a later `show` it is newly attached, the translation is 0, and the pre-draw path measures it afresh, which matters if it lands in a container of a different size. The doc comment on `detach` currently says a later show "just makes it visible again" after a soft hide. That stops being accurate, so I update it to say the view stays attached and a later show slides it back in.

Take a panel whose measured height is 180 px as an example. Under the present lines, tapping agree calls `hide()`. The panel is hidden in the same frame, consent is stored and `onAgree` runs, and a second tap cannot land. Under the new lines, the same tap sets `dismissing`, animates the translation from 0 toward 180 over 250 ms with acceleration, stores consent and calls `onAgree` immediately. When the slide ends, `detach(false)` hides the view with the translation left at 180. A second tap 100 ms in hits the guard and does nothing. If `show` is called 100 ms in, the panel is at some offset between 0 and 180 and glides back up to 0 from there without being hidden.

For a first show into the content view, the present lines add the view and, since it is already visible, do nothing more, so it appears at rest. The new lines add it, see it was just attached, set it visible and wait for pre-draw. There the height reads 180, the translation becomes 180, and it decelerates up to 0.

Imports are needed for `Animator`, `AnimatorListenerAdapter`, `ViewTreeObserver`, `AccelerateInterpolator` and `DecelerateInterpolator`, all from the platform. Public surface is unchanged: the constructor and `show()` keep their signatures, so `new PrivacyPolicyView(activity, config).show()` still works and now animates. A test on a device or Robolectric should pin down that a double tap on agree yields exactly one `onAgree` and one stored consent. It should check that after the slide-out ends the panel is hidden and `show` brings it back to translation 0, and that `show` during a slide-out leaves the panel visible once animations settle.

@@ -8,6 +8,8 @@
  */
 package app.privacy;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -15,6 +17,9 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.prisario.privacy.PrivacyPolicyActivity;
@@ -31,6 +36,10 @@
     private final TextView agreeButton;
     private final TextView disagreeButton;
     private final TextView policyText;
+    // Duration of the slide in and of the slide out, in milliseconds.
+    private static final long SLIDE_DURATION = 250;
+    // True from the start of a slide-out until it ends or show or a forced detach interrupts it.
+    private boolean dismissing;
 
     public PrivacyPolicyView(Activity activity, PrivacyConfig config) {
         this.activity = activity;
@@ -64,18 +73,56 @@
     }
 
     private void hide() {
+        dismissing = true;
+        rootView.animate().cancel();
+        int distance = rootView.getHeight();
+        if (distance <= 0) {
+            // Never laid out, so there is nothing to slide; hide at once.
+            finishHide();
+            return;
+        }
+        rootView.animate()
+                .translationY(distance)
+                .setDuration(SLIDE_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean canceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        rootView.animate().setListener(null);
+                        // A cancel means show or a forced detach took over; leave the view to it.
+                        if (!canceled) {
+                            finishHide();
+                        }
+                    }
+                })
+                .start();
+    }
+
+    private void finishHide() {
+        dismissing = false;
         detach(false);
     }
 
     /**
-     * With force false the view is only hidden and stays attached, so a later show just makes it
-     * visible again; force true removes it from its parent and clears the parent's tag.
+     * With force false the view is only hidden and stays attached, keeping its slid-out offset, so
+     * a later show slides it back in; force true stops any slide, removes it from its parent and
+     * clears the parent's tag.
      */
     private void detach(boolean force) {
         if (null != rootView) {
             if (!force) {
                 ViewUtils.hide(rootView, true);
             } else {
+                rootView.animate().cancel();
+                rootView.setTranslationY(0);
+                dismissing = false;
                 if (null != rootView.getParent()) {
                     ViewGroup parent = (ViewGroup) rootView.getParent();
                     parent.removeView(rootView);
@@ -120,7 +167,9 @@
     public void show() {
         // Adding only while unattached avoids a second addView, which would throw because a view
         // can have only one parent.
+        boolean attached = false;
         if (null == rootView.getParent()) {
+            attached = true;
             ViewGroup group = config.getContainer();
             if (null == group) {
                 group = activity.findViewById(android.R.id.content);
@@ -129,14 +178,52 @@
             // The tag lets code holding the parent reach this panel; detach(true) clears it.
             group.setTag(ViewIds.tagView, this);
         }
-        if (!ViewUtils.isVisible(rootView)) {
+        if (attached || dismissing || !ViewUtils.isVisible(rootView)) {
+            // A slide-out still running is reversed from where it stands, and a panel hidden
+            // earlier still sits one height down, so both slide from their current offset; a
+            // freshly attached panel waits for layout to learn its height.
+            boolean fromCurrent = dismissing || rootView.getTranslationY() > 0;
+            dismissing = false;
             rootView.setVisibility(View.VISIBLE);
-        }
+            slideIn(fromCurrent);
+        }
+    }
+
+    private void slideIn(boolean fromCurrent) {
+        rootView.animate().cancel();
+        if (fromCurrent && rootView.getHeight() > 0) {
+            startSlideIn();
+            return;
+        }
+        rootView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                rootView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Layout has run, so the height is known before the first frame is drawn.
+                rootView.setTranslationY(rootView.getHeight());
+                startSlideIn();
+                return true;
+            }
+        });
+    }
+
+    private void startSlideIn() {
+        rootView.animate()
+                .translationY(0)
+                .setDuration(SLIDE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(null)
+                .start();
     }
 
     @Override
     public void onClick(View v) {
-        // Hiding comes before the id check, so any click routed here closes the panel.
+        // A tap that lands while the panel is already sliding out is ignored, so the listener
+        // hears at most one answer per show.
+        if (dismissing) {
+            return;
+        }
+        // Hiding comes before the id check, so any click routed here starts closing the panel.
         hide();
         if (v.getId() == ViewIds.agree) {
             // Consent is stored before onAgree, so the listener already sees isAgreed return true.
